Mailbox notifications show only the body text, although the pushed message can carry a title of its own, which is ignored. With nothing but a line of content in the shade, a patient cannot tell what the notice is about. Mailbox notifications should display the message's title above the text. Messages without a title, and existing callers that supply none, should keep today's look.

In the mailbox case, `showNotification` gets the context, `notificationId`, `content`, the number 1 and `MyMailBoxActivity.class`. The message title is deliberately left out, as the comment above the call says. The method could not take it anyway: its only text parameter is `content`, and its own comment notes that it sets no title. So the gap has two halves: the call drops the title, and the notification has nowhere to put it.

The simplest repair would be to add a title parameter to `showNotification`, but the method is public and static, so other classes may well call it with the five arguments it takes now. I keep that signature and let it forward to a six-argument form with a null title. The number of arguments tells the two apart, so the null causes no ambiguity. Sending mailbox messages through `showChatNotification` instead is tempting, since it accepts a title, but it is built around a chat member and would bring an avatar and chat extras that mean nothing to the mailbox screen. Joining the title and the content into one string would need no new parameter, but it would blur the two and lose the platform's own title line.

The case that needs care is a missing title. A pass-through message may arrive with a null or an empty one, and an empty string handed to the builder could leave a blank title line. I therefore treat both as no title and give `setContentTitle` null, which is the state a fresh builder starts from. The ticker, the intent, request code 0 and the id stay as they are, so a newer mailbox message still replaces the one on display. The comments at the call and inside the method both claim the title is unused, so they have to change too.

Take a mailbox push titled "复诊提醒" with the content "请于周五前确认". Today the notification's text is "请于周五前确认" and its title is unset, so the first string never reaches the user. Afterwards the title is "复诊提醒" and the text is unchanged. With the title "" and the same content, the title is unset both before and after. A direct five-argument call also ends with no title, because it passes null along.

Tests should push a mailbox message with a title and check both title and text on the posted notification, then repeat it with an empty title and expect none. A third check should call the five-argument form directly and expect no title. Existing tests already send `{"c":"2"}` through `onTextMessage`. That route keeps working, since the title comes from the message and not from the custom JSON, but whether their helper sets a title still has to be checked, because one would now show up in the notification.

@@ -234,10 +234,10 @@
 							}
 							break;
 						case 2:// 信箱
-							// Mailbox messages ignore the JSON's other fields and the message
-							// title; only the content text is shown, under the shared
+							// Mailbox messages ignore the JSON's other fields. The message title,
+							// when there is one, is shown above the content text, under the shared
 							// notificationId.
-							showNotification(context, notificationId, content, 1, MyMailBoxActivity.class);
+							showNotification(context, notificationId, title, content, 1, MyMailBoxActivity.class);
 							Logger.log("TPushReceiver", "get contentType:" + contentType);
 							break;
 						}
@@ -343,7 +343,16 @@
 	public static void showNotification(Context context, long mid,
 			String content, int number,
 			Class<?> clazz) {
-		// Unlike the chat version, this sets no title and puts no extras in the intent. Because it
+		// For callers without a title; the notification then shows the content text alone.
+		showNotification(context, mid, null, content, number, clazz);
+	}
+
+	// 显示带标题的通知
+	public static void showNotification(Context context, long mid,
+			String title, String content, int number,
+			Class<?> clazz) {
+		// The title is optional: null or an empty string leaves the notification without one.
+		// Unlike the chat version, this puts no extras in the intent. Because it
 		// uses request code 0, targeting a class also used by launchChatActivity would make the
 		// two resolve to one PendingIntent. Auto-cancel is always added.
 		NotificationManager notificationManager = (NotificationManager) context
@@ -363,6 +372,8 @@
 						.setDefaults(Notification.DEFAULT_VIBRATE)
 						// 设置状态栏提示信息
 						.setTicker("新的通知，请注意查收！")
+						// 设置通知内容的标题，没有标题时不显示
+						.setContentTitle(title != null && title.length() != 0 ? title : null)
 						// 设置通知的内容Intent
 						.setContentIntent(resultPendingIntent)
 						// 设置通知内容的正文
